When one of the button checks fails, the failure says almost nothing. Every assertion lacks a message. If a click starts no activity, the test dies with a bare NullPointerException rather than an assertion error. A missing view or a null interstitial field also ends in an NPE. A plain "expected true" never says which button, which screen or which click (through the ad, or after it) went wrong. Failures should name the button and the click, and say what happened. The three parallel lists should also be checked for matching length, so a mismatch is reported clearly.

The shared helper takes three parallel arrays: button ids, interstitials and target classes. For each index it clicks the button twice. The first click goes through the loaded ad. The second comes after the ad is spent. Every check in the loop is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. The two banner checks in the home test are also bare. So when anything breaks, the report is an "expected true" or an "expected:<...> but was:<...>" that never says which of the four buttons was at fault.

Some failures are worse than unlabelled. The started activity is read as shadow.getNextStartedActivity().getComponent().getClassName(). If the click starts nothing, getNextStartedActivity returns null and the chained call throws a NullPointerException. The test errors out instead of failing an assertion, and the trace shows only a line number. The same happens if the started intent is implicit and has no component. It also happens if findViewById returns null for a button id, or if an interstitial field such as hub.mInterstitialAd_Telugu was never assigned, because ads[i].isLoaded() then dereferences null.

Take an example. Suppose the English button on the language hub stops starting its screen after the ad closes. Under the present lines, index 3 is reached, performClick returns, getNextStartedActivity gives null, and the run ends with a NullPointerException in assertButtonsOpen. Under the new lines, the same case fails with "button 3 (EnglishInfo) through its ad: no activity was started". Now suppose instead that the Kannada button opens TeluguInfo. Today the report is a bare assertEquals comparing two class names. With the new lines it starts with "button 1 (KannadaInfo) through its ad: started the wrong activity".

I build one label per index from the index and the target's simple name. Looking up resource entry names would depend on resource lookup behaving in the test runtime. The target class is already in hand, and it says plainly which button is meant. Each click gets a suffix, "through its ad" or "after its ad", because the two clicks exercise different code paths in the screen. Knowing which one failed is the main thing a reader needs.

The two start checks after each click are the same three steps: pop the next started activity, compare its class, and confirm nothing else was queued. Rather than copy messages and null checks into both places, I move them into one private helper. It takes the shadow, the target and the label. It asserts that an intent was started and that it has a component before it reads the class name, so both NPE paths turn into named failures. The comment about getNextStartedActivity removing what it returns moves with the final assertNull, because that is where it still applies.

Before clicking, I add assertNotNull on the looked-up button and on ads[i]. A layout change or an activity that forgets to create one of its interstitials then reports "not found in the layout" or "interstitial was never created" for that button. The existing isLoaded checks before and after the first click stay, now with messages saying the ad was not loaded after setup or was not spent by the click. No check is dropped or loosened. Every assertion that exists today still runs, in the same order.

The helper's javadoc already says the arrays are matched by index. Nothing enforces it, though. If a targets list is one shorter than buttons, the loop throws ArrayIndexOutOfBoundsException at the last index. If it is one longer, the extra target is silently never checked. I add two assertEquals at the top, comparing buttons.length against ads.length and against targets.length, each with a message. I also extend the javadoc to say the lengths are now checked. Both current callers pass four of each, so they still pass.

The banner checks in the home test get messages naming the small and the big banner. Without them the first two assertions in that test cannot be told apart.

The new code needs assertNotNull and android.content.Intent imported, the latter for the helper's local variable. Nothing outside this test class calls the helper, so the new parameter list of the start check is private to the class. A useful way to confirm the messages would be to break a target temporarily, for instance by swapping two targets in a call. That should fail with the "started the wrong activity" text for the lower of the two swapped indices rather than with a bare comparison.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,8 +33,10 @@
   public void homeButtonsOpenTheirScreens() {
     // setup runs create, start and resume, so banners and ads are in place before any assertion.
     MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-    assertTrue(home.findViewById(R.id.banner_small).isShown());
-    assertTrue(home.findViewById(R.id.banner_big).isShown());
+    assertTrue("small banner is not shown after setup",
+        home.findViewById(R.id.banner_small).isShown());
+    assertTrue("big banner is not shown after setup",
+        home.findViewById(R.id.banner_big).isShown());
     assertButtonsOpen(home,
         new int[] {R.id.product_info, R.id.demo_videos, R.id.product_details, R.id.find_dp},
         new InterstitialAd[] {home.mInterstitialAdProductInfo, home.mInterstitialAdDemoVideos,
@@ -52,27 +56,44 @@
 
   /**
    * buttons, ads and targets are matched by index, so all three must list the same screens in the
-   * same order.
+   * same order. Their lengths are checked first, and every failure names the button's index and
+   * target.
    */
   private static void assertButtonsOpen(
       Activity screen, int[] buttons, InterstitialAd[] ads, Class<?>... targets) {
+    assertEquals("buttons and ads must be listed in pairs", buttons.length, ads.length);
+    assertEquals("buttons and targets must be listed in pairs", buttons.length, targets.length);
     ShadowActivity shadow = shadowOf(screen);
     for (int i = 0; i < buttons.length; i++) {
+      String label = "button " + i + " (" + targets[i].getSimpleName() + ")";
       View button = screen.findViewById(buttons[i]);
-      assertTrue(ads[i].isLoaded());
+      assertNotNull(label + ": not found in the layout", button);
+      assertNotNull(label + ": interstitial was never created", ads[i]);
+      assertTrue(label + ": interstitial not loaded after setup", ads[i].isLoaded());
       // The stubbed show() spends the ad and calls onAdClosed at once, so the target must already
       // be started when performClick returns.
       button.performClick();
-      assertFalse(ads[i].isLoaded());
-      assertEquals(targets[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-      // getNextStartedActivity removes what it returns, so null here proves exactly one start per
-      // click.
-      assertNull(shadow.getNextStartedActivity());
+      assertFalse(label + ": clicking did not spend the interstitial", ads[i].isLoaded());
+      assertStartedOnce(shadow, targets[i], label + " through its ad");
 
       // With the ad now unloaded, the screen must start the target directly.
       button.performClick();
-      assertEquals(targets[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-      assertNull(shadow.getNextStartedActivity());
+      assertStartedOnce(shadow, targets[i], label + " after its ad");
     }
   }
+
+  /**
+   * Pops the next started activity and checks that it is target and the only one, naming label in
+   * each failure instead of throwing a NullPointerException when nothing was started.
+   */
+  private static void assertStartedOnce(ShadowActivity shadow, Class<?> target, String label) {
+    Intent started = shadow.getNextStartedActivity();
+    assertNotNull(label + ": no activity was started", started);
+    assertNotNull(label + ": started an intent without a component", started.getComponent());
+    assertEquals(label + ": started the wrong activity", target.getName(),
+        started.getComponent().getClassName());
+    // getNextStartedActivity removes what it returns, so null here proves exactly one start per
+    // click.
+    assertNull(label + ": more than one activity was started", shadow.getNextStartedActivity());
+  }
 }
